The state machine walks check what each transition call returns, but barely check what the listener receives. The shopping and block-built graph walks only count reports, and the login and registration walks never look at them. A machine could report the wrong origin, event or outcome, or report nothing at all in those two walks, and the tests would still pass. Every walked event should be checked against its report. We also want cases for retrying a cancelled line authentication, a repeated request for the multipass token, and two machines that share one listener.

The two helpers, `step` and `refuse`, carry nearly all the checking in this test class. `step` calls `transition(event)`, requires a `Valid` answer, and compares the resulting state and the side effect. `refuse` requires an `Invalid` answer and an unchanged state. Both look only at the machine and at the value it returns. Neither looks at `seen`, the list that the listener appends to.

The listener is therefore checked only by the totals at the end of some tests. The shopping walk expects 6 entries and the walk over the block-built graphs expects 8. The login walk ends on its `RunShoppingStateMachine` step and the registration walk ends on a refusal, and neither reads `seen` afterwards. Each of those machines is still built with a listener that fills the list, so the information is collected and then ignored.

A total is a weak check even where it exists. Suppose a machine handed its listener the previous transition instead of the current one, but still called it once per event. In the shopping walk, six calls would give six entries and `assertEquals(6, seen.size)` would pass, although the contents were wrong. Code that reacts to a transition through the listener would then probably run the wrong side effect, which is exactly the behaviour these rules exist to protect.

The login walk is worse off. If its builder dropped the listener altogether, `seen.size` would be 0 after seven valid moves, and today nothing would fail. With the helpers reading the list, the very first `step` on `OnLoginPageWillBeShown` notes a size of 0, expects 1 afterwards, finds 0 and fails with a message that names the event.

I want the check inside the helpers rather than as a list of expected reports at the end of each test. An expected list would repeat every event and state that the walk already spells out, and a mismatch would show up far from the call that caused it. In the helpers, each existing walk gains the check without any change to its own lines, and the failure points at the event concerned.

The shared part goes into one private function, `assertReported`, which takes the size before the call, the state before the call, the event, and the transition that the machine returned. It requires exactly one new entry, then compares that entry's `fromState` and `event` with the values known to the test, and finally compares the whole entry with the returned transition. Comparing origin and event separately matters, because a returned transition and its report could agree with each other and both be wrong. I use equality rather than identity for the last comparison, since a wrapper that passes on an equal transition does nothing wrong. This relies on the library's transition types comparing by content, or on the same object being passed through, and either way equal contents are what the test should require.

`step` also needs to look at `toState` on the returned transition. Today it compares only the machine's own `state` with the expected one. Once `toState` is pinned on the returned value, the equality in `assertReported` pins it on the report too, so the listener is known to have been given the right destination. The existing checks for validity, state and side effect stay in place and in the same order.

In `refuse`, the call moves out of the assertion into a local, because the returned `Invalid` transition is needed again for the comparison. For the refused `OnLoginPageWillBeShown` in the shopping walk, the present lines establish that the answer is `Invalid` and that the state stays put. The new lines also establish that the report has `RegistrationStateMachineRunning` as its origin and `OnLoginPageWillBeShown` as its event. The comment there already says that refused events reach the listener, and now each refusal proves it.

The totals remain useful, because they catch a report that arrives between two helper calls. I keep 6 and 8 and give the other two walks their own: 7 for the login walk, which consists of seven valid steps, and 6 for the registration walk, with five valid steps and one refusal. The comment at the top of the file has to say what the helpers now require, otherwise it would describe only half of their job.

Two new cases cover repetition. The shopping case starts line authentication and cancels it twice, and expects `RunLineSdk` both times, so that a cancelled attempt does not block a retry. It then refuses `OnLinkedLineSucceeded` in `Initial`, which stands for a success arriving after the cancellation. This assumes that the machine also starts in `Initial`, which its name strongly suggests. The login case sends `OnLinkedLineWithoutStampsAccessToken` twice. The state is `LoginFormSubmitted` before and after, so only the side effect shows that the second event counts, and it must be `FetchMultipassToken` again before `OnMultipassTokenTaken` moves the machine on.

The last case concerns the shared listener. Two login graphs built from `StateMachineBuildBlock` append to the same list, and moving the first must leave the second where it was. The test reads the second machine's starting state before the first moves, instead of naming it, because the point is independence and not which state comes first. It then lets the two drift apart, with the first back in `Login` and the second still in `LoginFormSubmitted`, and expects 5 entries in total.

The size noted before each call makes the helpers safe with several machines on one list, since they compare against the current length and never assume that the list starts empty. They do assume that the listener runs before `transition` returns. The existing totals already depend on that for the shopping and block-built machines, so I expect it to hold for the login and registration builders as well.

@@ -2,8 +2,9 @@
  * Each test builds a machine, through its Builder or through StateMachine.create with a transition
  * block. It then walks the machine with two helpers: step, which requires a valid move to a named
  * state with a named side effect, and refuse, which requires an invalid move that leaves the state
- * unchanged. Every machine in a test reports to one listener that appends to seen. The size checks
- * therefore count every transition call, including refused ones.
+ * unchanged. Every machine in a test reports to one listener that appends to seen. Both helpers also
+ * require that the listener was told of their call exactly once, with the right contents. The size
+ * checks count every transition call, including refused ones.
  */
 package sc.stamp.briralix.model.shopify
 
@@ -30,10 +31,14 @@
      * sideEffect means the move names no effect.
      */
     private fun <S : Any, E : Any, F : Any> StateMachine<S, E, F>.step(event: E, state: S, sideEffect: F?) {
+        val before = this.state
+        val told = seen.size
         val t = transition(event)
         assertTrue("$event should be valid", t is StateMachine.Transition.Valid)
         assertEquals(state, this.state)
         assertEquals(sideEffect, (t as StateMachine.Transition.Valid).sideEffect)
+        assertEquals(state, t.toState)
+        assertReported(told, before, event, t)
     }
 
     /**
@@ -42,8 +47,23 @@
      */
     private fun <S : Any, E : Any, F : Any> StateMachine<S, E, F>.refuse(event: E) {
         val before = state
-        assertTrue("$event should be refused", transition(event) is StateMachine.Transition.Invalid)
+        val told = seen.size
+        val t = transition(event)
+        assertTrue("$event should be refused", t is StateMachine.Transition.Invalid)
         assertEquals(before, state)
+        assertReported(told, before, event, t)
+    }
+
+    /**
+     * told is the size of seen before the call. The origin and the event are compared with what the
+     * test knows, because the answer and the report could agree with each other and both be wrong.
+     */
+    private fun assertReported(told: Int, before: Any, event: Any, answer: StateMachine.Transition<*, *, *>) {
+        assertEquals("$event should be reported once", told + 1, seen.size)
+        val report = seen.last()
+        assertEquals(before, report.fromState)
+        assertEquals(event, report.event)
+        assertEquals(answer, report)
     }
 
     @Test
@@ -65,6 +85,19 @@
     }
 
     @Test
+    fun lineAuthenticationCanBeRetriedAfterCancelling() {
+        val m = ShoppingStateMachine.Builder().build { seen += it }
+        // A cancelled attempt leaves nothing behind, so the second round names RunLineSdk again.
+        repeat(2) {
+            m.step(ShoppingStateMachine.Event.OnLineSdkWillBeRun, ShoppingStateMachine.State.LineAuthenticating, ShoppingStateMachine.SideEffect.RunLineSdk)
+            m.step(ShoppingStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted, ShoppingStateMachine.State.Initial, null)
+        }
+        // A success that arrives after the cancellation is refused.
+        m.refuse(ShoppingStateMachine.Event.OnLinkedLineSucceeded)
+        assertEquals(5, seen.size)
+    }
+
+    @Test
     fun loginThroughLinkedLineNeedsMultipassToken() {
         val m = LoginStateMachine.Builder().build { seen += it }
         m.step(LoginStateMachine.Event.OnLoginPageWillBeShown, LoginStateMachine.State.Login, LoginStateMachine.SideEffect.RunLineSdk)
@@ -77,6 +110,20 @@
         m.step(LoginStateMachine.Event.OnMultipassLoginSucceeded, LoginStateMachine.State.LoginCompleted, LoginStateMachine.SideEffect.PromoteLogin)
         m.step(LoginStateMachine.Event.OnTopPageWillBeShown, LoginStateMachine.State.LoggedInWeb, null)
         m.step(LoginStateMachine.Event.OnCheckoutsPageWillBeShown, LoginStateMachine.State.ShoppingStateMachineWillBeRun, LoginStateMachine.SideEffect.RunShoppingStateMachine)
+        assertEquals(7, seen.size)
+    }
+
+    @Test
+    fun loginFetchesMultipassTokenAgainWhenAskedTwice() {
+        val m = LoginStateMachine.Builder().build { seen += it }
+        m.step(LoginStateMachine.Event.OnLoginPageWillBeShown, LoginStateMachine.State.Login, LoginStateMachine.SideEffect.RunLineSdk)
+        m.step(LoginStateMachine.Event.OnFormSubmitted, LoginStateMachine.State.LoginFormSubmitted, null)
+        // The state does not change, so only the side effect shows that the second event counts.
+        repeat(2) {
+            m.step(LoginStateMachine.Event.OnLinkedLineWithoutStampsAccessToken, LoginStateMachine.State.LoginFormSubmitted, LoginStateMachine.SideEffect.FetchMultipassToken)
+        }
+        m.step(LoginStateMachine.Event.OnMultipassTokenTaken, LoginStateMachine.State.MultipassTokenObtained, LoginStateMachine.SideEffect.MultipassLogin)
+        assertEquals(5, seen.size)
     }
 
     @Test
@@ -90,6 +137,7 @@
         // refuses a new form submission.
         m.step(RegistrationStateMachine.Event.OnMultipassTokenFailed, RegistrationStateMachine.State.RegistrationCancelled, RegistrationStateMachine.SideEffect.Restart)
         m.refuse(RegistrationStateMachine.Event.OnFormSubmitted)
+        assertEquals(6, seen.size)
     }
 
     /** The graphs that the transition classes build: the login one and the registration one. */
@@ -113,4 +161,21 @@
         // Three calls on the login machine plus five on the registration machine give eight.
         assertEquals(8, seen.size)
     }
+
+    @Test
+    fun machinesSharingOneListenerKeepTheirOwnState() {
+        val first = StateMachine.create(StateMachineBuildBlock { seen += it })
+        val second = StateMachine.create(StateMachineBuildBlock { seen += it })
+        val start = second.state
+        first.step(LoginStateMachine.Event.OnFormSubmitted, LoginStateMachine.State.LoginFormSubmitted, null)
+        assertEquals(start, second.state)
+        second.step(LoginStateMachine.Event.OnFormSubmitted, LoginStateMachine.State.LoginFormSubmitted, null)
+        // The first machine goes back to Login while the second stays with its submitted form.
+        first.step(LoginStateMachine.Event.OnLoginPageWillBeShown, LoginStateMachine.State.Login, null)
+        assertEquals(LoginStateMachine.State.LoginFormSubmitted, second.state)
+        first.refuse(LoginStateMachine.Event.OnMultipassTokenTaken)
+        second.step(LoginStateMachine.Event.OnLoginPageWillBeShown, LoginStateMachine.State.Login, null)
+        // Three calls on the first machine plus two on the second give five.
+        assertEquals(5, seen.size)
+    }
 }
